The loading dialog in the base activity ignores the text a screen asks for once any loading dialog has been shown. Whichever call comes first fixes the text for the rest of the activity's life. So a later `showLoading("...")` with a specific message still shows the old text. A plain `showLoading()` after a custom message also keeps showing the custom message instead of the default "加载中...". Every call should show the text it was given, or the default when none is given. The activity should still keep only one loading dialog on screen, which `hideLoading` dismisses.

Right now the activity holds one `tipDialog` field. Both overloads of `showLoading` build a `QMUITipDialog` only when that field is null. `showLoading()` builds it with the fixed word "加载中...". `showLoading(String)` builds it with the caller's message. After that, every call just runs `tipDialog.show()` on whatever instance is cached. The text is only ever set through the builder's `setTipWord`, at creation, so the first call decides the text for good. The Javadoc on `showLoading(String)` even admits it: "After the first showLoading call, the cached dialog keeps its first text."

That is documented, but it is still a bug from the caller's side. A method that takes a message and then quietly drops it is a trap. Take a screen that calls `showLoading("Saving...")` while it posts a form and later calls `showLoading()` to reload a list. It shows "Saving..." for the reload. The reverse is worse. A screen that shows the default spinner once can never get a custom message on screen again, because the dialog already exists. Subclasses such as `ViewPagerActivity2` already pair `showLoading()` with `hideLoading()`, so the common path has to keep working exactly as it does.

Here are two concrete runs. Under the present lines, `showLoading("Saving...")` followed by `hideLoading()` and then `showLoading()` puts "Saving..." on screen the second time. With the fix, the second call sees that the cached dialog was built with "Saving..." while "加载中..." is wanted, so it builds a new dialog and shows "加载中...". If instead the sequence is `showLoading()` then `showLoading()` again, the text matches both times. The cached instance is reused and nothing changes compared with today.

To know whether the cached dialog fits a request, I need to remember the text it was built with. I will keep a second private field next to `tipDialog` holding that message. I set it in the same place the dialog is assigned, so the two never drift apart.

I considered two other approaches. One is to change the text on the existing dialog. As far as this code goes, the builder is the only place the tip word is set, and the dialog is probably not meant to have its content view swapped afterwards. Relying on QMUI internals for that would be fragile. The other is to drop caching and build a fresh dialog on every call. That would fix the text, but it throws away the one-dialog guarantee the class is built around. Repeated `showLoading()` calls would then stack dialogs, and `hideLoading()` would dismiss only the last one, leaving the others on screen. Rebuilding only when the message actually differs keeps the reuse that works today and fixes the case that does not.

When the dialog is rebuilt, the old one must be dismissed first. Otherwise a caller that switches messages while the spinner is still up, for example `showLoading("A")` then `showLoading("B")` with no hide in between, would leave "A" orphaned. The field would now point at "B", so `hideLoading()` could never reach "A". With the dismiss in place, at most one loading dialog is ever visible, and `hideLoading()` stays correct without any change: it dismisses `tipDialog`, and that is always the only live one.

The two overloads currently repeat the same builder chain. Once rebuilding enters the picture, that duplication would double the new logic too. So `showLoading()` will delegate to `showLoading(String)` with the default word. The word moves into a private constant so the literal lives in one place, and the builder chain moves into one private helper that both the first build and any rebuild use. The default text, the loading icon type and the `show()` call stay exactly what they are now. Only the decision of when to rebuild is new.

For the comparison I will use `TextUtils.equals` from the Android framework, which needs a new import of `android.text.TextUtils`. It treats two nulls as equal and does not throw when one side is null. A caller passing a null message today gets a dialog built with a null tip word. With the fix it still does. Repeated null calls reuse that dialog instead of rebuilding it each time, and a later non-null message correctly triggers a rebuild. I am not adding any null check of my own. The null path simply behaves as it does now.

The remaining edge cases are straightforward. Calling `showLoading` twice with the same text while the dialog is already showing just calls `show()` on a showing dialog again, which is what happens today. Calling `hideLoading()` before any `showLoading` still does nothing, because `tipDialog` is null. The class keeps its existing field name and public method signatures, so subclasses such as `ViewPagerActivity2` compile and behave as before on the default path.

Two comments become false and need mending. The Javadoc on `showLoading(String)` describes the old first-text-wins rule, so it will instead say that the dialog is reused while the message stays the same and rebuilt when it differs. The file header says the activity keeps one loading dialog "that showLoading creates once". That is no longer exact, so it will say the dialog is built on first use, rebuilt when a different message is asked for, and dismissed by `hideLoading`.

A test should pin down four things. First, two `showLoading("A")` calls leave the same dialog instance in place. Second, `showLoading("A")` then `showLoading("B")` yields a different instance, and the first one is no longer showing. Third, `showLoading("A")` followed by `showLoading()` ends with a dialog built with "加载中...". Fourth, after any of these sequences a single `hideLoading()` leaves no loading dialog showing. A Robolectric-style activity test could check these through the shown dialogs.

Nothing outside the loading-dialog code needs to change. The fragment switching, the status bar setup in `init` and the font-scale handling in `getResources` are unrelated to this behaviour and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Setting a layout also binds view fields with ButterKnife and then
  * runs init, which hides the action bar and makes the status bar translucent. It keeps one loading
- * dialog that showLoading creates once and hideLoading dismisses. It swaps fragments in the
+ * dialog that showLoading builds on first use and rebuilds when a different message is asked for,
+ * and that hideLoading dismisses. It swaps fragments in the
  * container view by hiding the others. It also resets the resources to font scale 1 whenever
  * another scale is in effect.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,29 +53,38 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private QMUITipDialog tipDialog;
+    // The text tipDialog was built with, so a call asking for other text can rebuild it.
+    private String tipDialogMessage;
+
     public void showLoading() {
-        if (tipDialog == null) {
-            tipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("加载中...")
-                    .create();
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The dialog is cached and reused while the
+     * message stays the same. When a different message is asked for, the cached dialog is
+     * dismissed and a new one is built with that message, so the text on screen always matches
+     * the latest call and at most one loading dialog is visible.
+     */
+    public void showLoading(String loadingMessage) {
+        if (tipDialog == null || !TextUtils.equals(tipDialogMessage, loadingMessage)) {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+            tipDialog = createLoadingDialog(loadingMessage);
+            tipDialogMessage = loadingMessage;
         }
         tipDialog.show();
     }
 
-    /**
-     * The message only takes effect when no dialog exists yet. After the first showLoading call,
-     * the cached dialog keeps its first text.
-     */
-    public void showLoading(String loadingMessage) {
-        if (tipDialog == null) {
-            tipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(loadingMessage)
-                    .create();
-        }
-        tipDialog.show();
+    private QMUITipDialog createLoadingDialog(String loadingMessage) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(loadingMessage)
+                .create();
     }
 
     public void hideLoading() {
